The test device can only hand the app a location fix stamped with the current moment. There is no way to simulate a fix that was taken some time ago, such as an old position a provider still reports. Tests need to send such a stale fix, dated consistently on both the wall clock and the elapsed-realtime clock, to check how the app treats outdated positions. Existing callers must keep getting fresh fixes.

Today `simulateFix` builds a GPS `Location` at the given latitude and longitude. It stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, then hands it to the shadow location manager. Every simulated fix is therefore brand new. Any app logic that judges a fix by its age, whether by its time or by how far its elapsed-realtime stamp lags the clock, can never be exercised from a test. The helper is the single place where tests shape a fix, so it is the place to let them date one in the past.

I add an overload that takes an age in whole seconds and move the body into it. The existing three-argument method delegates with an age of 0, so the launcher and the route search test keep getting exactly what they get now. With age 0, the time is `System.currentTimeMillis() - 0` and the stamp is `SystemClock.elapsedRealtimeNanos() - 0`, which matches today's values. I considered a separate method that only rewrites the time of a fix, but one body for both cases keeps the two clocks consistent. Stamping the wall-clock time alone while the elapsed stamp stayed fresh would give a fix that looks old by one measure and new by the other. Seconds read naturally in a test, and `TimeUnit.SECONDS` converts them to milliseconds and nanoseconds without hand-written factors. That needs the `java.util.concurrent.TimeUnit` import.

Take an age of 120 seconds. The fix's time becomes now minus 120 000 ms, and its elapsed stamp becomes the current elapsed realtime minus 120 000 000 000 ns. An app computing `SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()` sees two minutes. Under Robolectric the elapsed clock starts close to zero, so that stamp is negative. The difference still comes out to the intended age, and `Location` does not reject a negative stamp, so I leave it as computed rather than clamping it. Clamping would shorten the apparent age silently.

A negative age would describe a fix from the future. That can only be a mistake in the test, so the overload throws `IllegalArgumentException` naming the bad value instead of delivering a nonsensical fix. The provider stays GPS and nothing else about the fix changes. A test using the overload should show that a fix aged beyond what the app accepts does not move its position, or that it waits for a fresh one. The same coordinates at age 0 should behave as they do now.

The Javadoc of the original method still holds, since it still delivers a fix now. The new overload gets its own one-line comment saying the fix is dated that many seconds back by both clocks.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +77,19 @@
 
 	/** The location providers deliver a fix at this point, now */
 	static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+		simulateFix(locationManager, latitude, longitude, 0);
+	}
+
+	/** The location providers deliver a fix at this point, taken ageSeconds before now by both clocks */
+	static void simulateFix(LocationManager locationManager, double latitude, double longitude, long ageSeconds) {
+		if (ageSeconds < 0) {
+			throw new IllegalArgumentException("A fix cannot be taken in the future: " + ageSeconds);
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		fix.setTime(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(ageSeconds));
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(ageSeconds));
 		shadowOf(locationManager).simulateLocation(fix);
 	}
 
